The activity stack and the foreground/background state are only right if tracking is installed before the first activity is created, and only if activities come to the front in creation order. An activity that already exists at that point never appears in the stack, and its stop can report background while another activity is on screen. When an older activity is brought back to the front, both top-activity getters still return the newest one. Existing activities should join the stack at their next start, resume, pause or stop, background should be reported only when no known activity is still started, and both getters should return the activity last created or resumed. The order of allActivity() should stay oldest first.

The present code keeps two separate pieces of knowledge. One is activityStack, a list of weak references to which addActivity appends. The other is activityStartCount, a plain integer that goes up in onActivityStarted and down in onActivityStopped. Nothing connects the two, so the count cannot tell whose start or stop it is counting, and the list cannot tell which of its activities is in use.

The count is only correct if every stop it sees belongs to a start it has also seen. That depends on when the callbacks are installed. I know that the SDK implementation calls registerAppLifecycle(app) itself, so the moment is probably whenever the host app initialises the SDK, and that may well be after an activity exists. I would still check how hosts do this, but the class should not depend on it.

Take activity A, which is paused while B is being created, and suppose registration happens in B before its creation callback is sent. B is appended and its start takes activityStartCount from 0 to 1, which reports foreground. Then A's stop arrives, although A's start was never counted. The count goes from 1 to 0, A is not changing configurations, and the background branch runs while B is on screen. That branch also re-arms needCallOnForeGroundResume, so the next resume is treated as a return from background.

The list has a matching gap. If registration happens in A after its creation callback has gone out, A's start is counted but A is never appended. Both topActivity and topResumedActivity then find an empty list and return null. The SDK manager reads topResumedActivity and simply returns when it is null, so whatever it was about to do silently does not happen, even though an activity is in front of the user.

The second weakness is the meaning of "top". Both getters walk backwards from the end of the list, so they answer with the newest created activity. Creation order and front order differ as soon as an existing activity is reordered to the front. With a list of [A, B], when A is brought back and resumed, topResumedActivity still returns B, because B is neither destroyed nor finishing. B is stopped by then, and anything attached to it is invisible.

Both problems come from not knowing enough about each activity, so I replace the bare weak reference with a small ActivityRecord. It holds the activity weakly, as before, and adds isStarted and frontOrder. The integer count goes away, because whether anything is still started can be read from the records. A stop then clears the flag of the activity that stopped and cannot cancel the start of a different one.

A lighter option would be to keep the count and ignore a stop from any activity that is not in the list. That would prevent the false background report, but the unknown activity would still be missing from allActivity() and from the getters. Another option is to move an activity to the end of the list when it resumes. That fixes the getters, but it changes the oldest-first order that allActivity() returns, and callers may rely on that. Keeping the list in creation order and storing the front order separately avoids this trade.

For frontOrder I use a counter that advances on each creation and each resume. In the reordering example, A is created at 1 and resumed at 2, then B is created at 3 and resumed at 4, and A's second resume gives it 5. Under the present lines the getter returns B. Under the new lines it returns A, while allActivity() still gives [A, B]. Counting creation as well as resume matters, because code that asks for the top activity during B's onCreate gets B today, and it should go on getting B rather than the paused activity underneath.

I considered returning only an activity that is resumed at that moment, which is what the name topResumedActivity suggests. That would return null whenever the front activity is briefly paused, and the caller that returns on null would then do nothing in cases that work today. Choosing the last one to reach the front, and still skipping finishing and destroyed activities, corrects the wrong answer without creating new null results. topActivity gets the same ordering but keeps accepting a finishing activity. One visible effect is that after a back press it switches to the activity underneath as soon as that one resumes, instead of waiting for the old one to be destroyed.

An activity with no record must have been created before the callbacks were installed, since later creations go through addActivity. It is therefore older than everything already recorded, and recordOf inserts it at index 0 with a frontOrder of 0. If the user navigates back through several such activities, the older one is seen later and lands in front of the others, which is again the right order. Equal orders go to the later entry in the list, so that two activities with 0 still resolve to the newer one.

Start, resume, pause and stop all go through recordOf. Pause matters because an activity that was already resumed at registration sends a pause as its next event, and it is still started until its stop arrives, so onActivityPaused marks it as started. In the first example, A's stop now creates a record for A at the head, the list becomes [A, B], B is still started, and nothing is reported. There is a remaining limit: an activity that is already resumed at registration is unknown until its next event, so the getters cannot return it before that.

Configuration changes need care. The old instance's stop clears its flag but still skips the background branch because of isChangingConfigurations, so the new instance starts while pIsAppBackground is still false and no foreground is reported. In the started and resumed callbacks I record the event before the early return, since that check is about reporting and the activity really is started either way. The foreground condition can shrink to pIsAppBackground alone: a start while in background is the transition, and requiring a count of exactly 1 would miss it when a late-discovered activity is also marked as started. That field is public, so it is worth checking that nothing outside writes to it.

The record helpers take the same monitor as addActivity and removeActivity, because the getters can be called from other threads while the callbacks change the records. A record whose activity has been garbage collected is ignored both when looking for started activities and when choosing the front one, so a cleared reference can neither hold the app in foreground nor be returned. The header comment and the comments about the count also have to change, because they describe arithmetic that no longer exists.

Tests should use a fake Application that captures the callbacks object and feed it mocked activities. One should send create and start for B followed by a stop for an unseen A, then check that onBackGround is not called, that allActivity() is [A, B], and that B's own stop does report background. A second should resume A again after B and expect A from both getters with the list order unchanged. A third should send only a start for an activity and expect it from topResumedActivity, and a fourth should stop an instance that is changing configurations, start its replacement and expect no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's live activities and its foreground or background state through one
  * Application.ActivityLifecycleCallbacks instance, which registerAppLifecycle installs. Each
- * created activity is appended as a weak reference and removed when destroyed, so the end of the
- * list holds the newest activity, and the top-activity getters scan backwards from there. A count
- * of started activities decides the transitions: the first start while in background notifies
- * onForeGround, a stop that brings the count to zero notifies onBackGround, and the first resume
+ * created activity gets a record that holds it weakly and is removed when it is destroyed. Records
+ * stay in creation order; an activity created before the callbacks were installed is put first in
+ * the list when its first start, resume, pause or stop arrives. The top-activity getters pick the
+ * activity that was created or resumed last. The records also decide the transitions: a start
+ * while in background notifies onForeGround, a stop that leaves no recorded activity started
+ * notifies onBackGround, and the first resume
  * after each background notifies onForeGroundResume once. Every event is then forwarded to
  * callbacks added through registerActivityLifecycleCallback.
  */
@@ -19,9 +21,10 @@
 object ActivityStackManager : IActivityStackManager {
 
     /**
-     * Started but not yet stopped activities; reset to 0 whenever it would fall below zero.
-     */
-    private var activityStartCount = 0
+     * Advances on every creation and every resume; the record that carries the highest value
+     * belongs to the activity that came to the front last.
+     */
+    private var frontCounter = 0L
 
     /**
      * Starts true, so the first start of the process counts as a foreground transition; set false
@@ -53,9 +56,10 @@
 
     @Synchronized
     fun addActivity(activity: Activity) {
-        // Appending keeps the newest activity at the end, and the weak reference keeps this
-        // singleton from holding the activity in memory.
-        activityStack.add(WeakReference(activity))
+        // Appending keeps the list in creation order, and the weak reference inside the record
+        // keeps this singleton from holding the activity in memory.
+        frontCounter += 1
+        activityStack.add(ActivityRecord(activity, frontCounter))
     }
 
     @Synchronized
@@ -65,7 +69,7 @@
         // cleared references in the same pass; for example, removing B from [A, cleared, B] leaves
         // [A].
         for (i in activityStack.size - 1 downTo 0) {
-            val tmp = activityStack[i].get()
+            val tmp = activityStack[i].activity
             if (tmp == null) {
                 activityStack.removeAt(i)
             } else if (tmp == activity) {
@@ -77,7 +81,79 @@
     /**
      * activity 栈
      */
-    private var activityStack = mutableListOf<WeakReference<Activity>>()
+    private var activityStack = mutableListOf<ActivityRecord>()
+
+    /**
+     * What is known about one live activity. frontOrder is the value of frontCounter at the last
+     * creation or resume seen for the activity, or 0 if neither has been seen.
+     */
+    private class ActivityRecord(activity: Activity, var frontOrder: Long) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
+
+        /**
+         * True from the activity's start until its stop.
+         */
+        var isStarted = false
+    }
+
+    /**
+     * Finds the record of the activity, or adds one if there is none. Callers hold this object's
+     * monitor.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord {
+        for (record in activityStack) {
+            if (record.activity == activity) return record
+        }
+        // Without a record the activity was created before the callbacks were installed, so it is
+        // older than every recorded one and belongs at the start of the list.
+        val record = ActivityRecord(activity, 0L)
+        activityStack.add(0, record)
+        return record
+    }
+
+    @Synchronized
+    private fun markStarted(activity: Activity) {
+        recordOf(activity).isStarted = true
+    }
+
+    @Synchronized
+    private fun markResumed(activity: Activity) {
+        val record = recordOf(activity)
+        record.isStarted = true
+        frontCounter += 1
+        record.frontOrder = frontCounter
+    }
+
+    @Synchronized
+    private fun markStopped(activity: Activity) {
+        recordOf(activity).isStarted = false
+    }
+
+    @Synchronized
+    private fun hasStartedActivity(): Boolean {
+        return activityStack.any { it.isStarted && it.activity != null }
+    }
+
+    /**
+     * Returns the accepted activity that came to the front last, or null if none is accepted.
+     */
+    @Synchronized
+    private fun frontActivity(accept: (Activity) -> Boolean): Activity? {
+        var front: Activity? = null
+        var highestOrder = 0L
+        for (record in activityStack) {
+            val activity = record.activity ?: continue
+            // On equal orders the later entry wins, because it is the newer activity.
+            if (record.frontOrder >= highestOrder && accept(activity)) {
+                front = activity
+                highestOrder = record.frontOrder
+            }
+        }
+        return front
+    }
 
 
     override fun registerAppStatusListener(appStatusListener: OnAppStatusListener) {
@@ -103,8 +179,8 @@
         val activities = mutableListOf<Activity>()
         // Returns a snapshot in oldest-first order and skips cleared references without removing
         // them.
-        activityStack.forEach { activity ->
-            activity.get()?.let {
+        activityStack.forEach { record ->
+            record.activity?.let {
                 activities.add(it)
             }
         }
@@ -115,40 +191,15 @@
      * 获取栈顶Activity
      */
     override val topActivity: Activity?
-        @Synchronized get() {
-            if (activityStack.isEmpty()) {
-                return null
-            }
-            // The iterator starts past the last element, so previous() yields the newest entry
-            // first; for [A, cleared] the result is A.
-            val listIterator = activityStack.listIterator(activityStack.size)
-            while (listIterator.hasPrevious()) {
-                val activity = listIterator.previous().get()
-                if (activity != null) {
-                    return activity
-                }
-            }
-            return null
-        }
+        // The last activity created or resumed, even if it is already finishing.
+        @Synchronized get() = frontActivity { true }
 
     /**
      * 获取栈顶resumeActivity
      */
     override val topResumedActivity: Activity?
-        @Synchronized get() {
-            if (activityStack.isEmpty()) {
-                return null
-            }
-            val listIterator = activityStack.listIterator(activityStack.size)
-            while (listIterator.hasPrevious()) {
-                val activity = listIterator.previous().get()
-                // Unlike topActivity, this also skips activities that are finishing or destroyed.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    return activity
-                }
-            }
-            return null
-        }
+        // Unlike topActivity, this also skips activities that are finishing or destroyed.
+        @Synchronized get() = frontActivity { !it.isDestroyed && !it.isFinishing }
 
     fun registerAppLifecycle(app: Application) {
         // Unregistering first means repeated calls leave exactly one registration of the shared
@@ -173,16 +224,15 @@
 
             override fun onActivityStarted(activity: Activity) {
                 LoggerUtils.d("[event=onActivityStarted] activity=$activity")
-                // Configuration changes recreate the activity. The old activity's stop is counted
+                // Recorded before the check below, which only decides what is reported.
+                markStarted(activity)
+                // Configuration changes recreate the activity. The old activity's stop is recorded
                 // without reporting background, so the new start reports foreground only when the
                 // app was in background, and rotation never reports background then foreground.
                 if (activity.isChangingConfigurations) return
-                if (activityStartCount <= 0) activityStartCount = 0
-                activityStartCount += 1
-                // Only the change from 0 to 1 while in background fires. For example, A starts and
-                // the count becomes 1, which reports foreground; B then starts and the count
-                // becomes 2, which reports nothing.
-                if (activityStartCount == 1 && pIsAppBackground) {
+                // Only the first start while in background fires. For example, A starts and reports
+                // foreground; B then starts while the app is in foreground and reports nothing.
+                if (pIsAppBackground) {
                     LoggerUtils.d("[event=appForeground] enter")
                     synchronized(ActivityStackManager) {
                         appStatusListeners.forEach {
@@ -199,6 +249,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 LoggerUtils.d("[event=onActivityResumed] activity=$activity")
+                // From here on the top-activity getters prefer this activity over newer ones.
+                markResumed(activity)
                 // A recreated activity resumes without consuming the one-shot flag.
                 if (activity.isChangingConfigurations) return
                 if (needCallOnForeGroundResume) {
@@ -215,18 +267,19 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // A paused activity stays started until its stop. This matters for one that was
+                // already resumed when the callbacks were installed, as its start was never seen.
+                markStarted(activity)
                 runActivityLifecycleCallbackOfActivityPause(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 LoggerUtils.d("[event=onActivityStopped] activity=$activity")
-                // This also runs during configuration changes. For example, a single rotating
-                // activity stops and the count goes from 1 to 0 with no background report; the new
-                // instance's start is not counted, and its later stop takes the count to -1, which
-                // the next line resets to 0 while reporting background.
-                activityStartCount -= 1
-                if (activityStartCount <= 0 && !activity.isChangingConfigurations) {
-                    activityStartCount = 0
+                // This also runs during configuration changes, where the stop is recorded but not
+                // reported. A stop only clears the activity's own record, so an activity whose
+                // start was never seen cannot cancel the start of another one.
+                markStopped(activity)
+                if (!hasStartedActivity() && !activity.isChangingConfigurations) {
                     // Re-arms the one-shot resume notification for the next return to foreground.
                     needCallOnForeGroundResume = true
                     LoggerUtils.d("[event=appBackground] enter")
